When the job tests' helpers fail, they don't say why. If the server refuses a step while an account is being set up, the setup either dies on a missing field or hands back an email with no account behind it, and the test breaks somewhere later. A wait that runs out says nothing about what was awaited, what was on the screen or what the server had received. Failed setup steps should stop at once with the server's answer, and expired waits should describe the situation. Existing tests must keep compiling and passing unchanged.

There are two blind spots here with the same root: the helpers know why something went wrong and throw that knowledge away. `json` takes only `.second` of what `http` returns, so the status is gone before anyone can look at it. `until` hands its condition straight to `waitUntil`, which sees a lambda returning false and can probably report little more than the time that passed.

The account setup suffers most from the first. Suppose the device registration answers 503 with the body {"error":"busy"}. Today `json` parses that happily and `getString("token")` throws a JSONException about a missing token, with no hint of the 503. If the second request, the one that registers the email, answers 409 instead, nothing fails at all: its result is discarded and `account` returns an email that nobody can sign in with. With the new lines the first case stops with "POST /api/v1/devices/register answered 503" followed by the body, and the second stops in the same way, naming its own path and 409.

The obvious shortcut is to make `json` itself strict. I decide against it, because `json` is a general helper and a test may legitimately want to read the body of a refusal; changing it would alter what callers get. So I add a strict sibling, `must`, with the same parameters and defaults, and use it for both requests in `account`. It accepts any status from 200 to 299, since a registration may reasonably answer 201. An empty body still becomes an empty object, as it does in `json`, and a refusal without a body says so rather than ending in a bare colon.

For waits, the useful facts are the thing awaited, the texts on the screen and the server's latest requests. The last one matters because tests also wait on `served` counts, for example until a push-opened request has arrived, and there the screen alone explains little. I therefore add `lately`, which gives the last five log lines, and let it share one `log` file value with `served`, so the path is written once.

The existing `until(ms, what)` has to keep accepting both a bare trailing lambda and a time in front. Slipping a description into the middle of its parameters could break a call that passes the lambda inside the parentheses. An overload whose first parameter is a String is safer: the old form delegates to it with a neutral description, and `waitText` passes the text it looks for. Both overloads get an explicit Unit return type, so that inference doesn't have to go round through two functions of the same name.

When the time runs out I catch `ComposeTimeoutException` and throw the same type again with the fuller message, so anything that depends on the type still works. As far as I know its constructor takes just a message, so I attach the first exception as suppressed instead of as a cause. Anything else thrown by the condition passes through untouched, and the main looper is still advanced by 100 ms on each check.

Take `waitText("Saved")` on a screen that shows only "Save" and "Cancel". Today it waits 20000 ms and ends with a general timeout. Afterwards it waits just as long, then says it waited 20000 ms for text holding "Saved", lists "Save" and "Cancel", and prints the recent log lines. With `sub = false` the wording becomes the text "Saved", so a near miss caused by exact matching is easy to spot.

Collecting the details must never hide the timeout itself. Reading the screen can fail, for instance if the activity has already gone, so that failure is turned into part of the message. `lately` copes with a missing or empty log for the same reason, while `served` still throws when the file is absent, because a count of zero there would be misleading. The screen list includes typed text as well as plain text, since `onAllNodesWithText` should match both and a list without field contents would mislead.

A test for this should pin down that a refused registration fails with method, path, status and body, that a wait running out with a short limit still throws `ComposeTimeoutException` and names a text known to be on the screen, and that a condition which comes true returns normally.

@@ -1,5 +1,9 @@
 package app.veltanor.car
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +25,7 @@
 object Jobs {
     const val DEAD = "http://127.0.0.1:1"
     val app: VeltaNorApp get() = ApplicationProvider.getApplicationContext()
+    private val log = File("target/server.log")
 
     /** One request to the stand-in server: status and body. */
     fun http(method: String, path: String, body: String? = null, token: String? = app.repo.prefs.token,
@@ -40,17 +45,29 @@
     fun json(method: String, path: String, body: String? = null, token: String? = app.repo.prefs.token) =
         JSONObject(http(method, path, body, token).second.ifEmpty { "{}" })
 
-    /** An account made on the server from another device; its email. */
+    /** As [json], for a step the test rests on: fails at once with the server's answer unless it went through. */
+    fun must(method: String, path: String, body: String? = null, token: String? = app.repo.prefs.token): JSONObject {
+        val (code, answer) = http(method, path, body, token)
+        if (code !in 200..299) throw AssertionError("$method $path answered $code: ${answer.ifEmpty { "no body" }}")
+        return JSONObject(answer.ifEmpty { "{}" })
+    }
+
+    /** An account made on the server from another device; its email. Fails if the server refuses it. */
     fun account(password: String = "password1"): String {
         val email = "u${UUID.randomUUID()}@test.example"
-        val token = json("POST", "/api/v1/devices/register",
+        val token = must("POST", "/api/v1/devices/register",
             """{"deviceId":"${UUID.randomUUID()}","deviceSecret":"${UUID.randomUUID()}"}""", null).getString("token")
-        json("POST", "/api/v1/auth/register", """{"email":"$email","password":"$password"}""", token)
+        must("POST", "/api/v1/auth/register", """{"email":"$email","password":"$password"}""", token)
         return email
     }
 
     /** How many requests the server logged whose line holds [what]. */
-    fun served(what: String) = File("target/server.log").readLines().count { what in it }
+    fun served(what: String) = log.readLines().count { what in it }
+
+    /** The last [n] lines the server logged, for messages. */
+    fun lately(n: Int = 5): String =
+        if (log.exists()) log.readLines().takeLast(n).joinToString("\n").ifEmpty { "nothing" }
+        else "nothing, there is no log"
 
     fun vehicle(variant: String = "v_aldra_16_2019", nickname: String = "Test car") =
         Vehicle(UUID.randomUUID().toString(), variant, null, nickname, null, 20000.0, null, "IQ", null, null, null)
@@ -71,8 +88,26 @@
 
 val Ui.vm get() = activity.vm
 /** Waits for [what], letting the main looper's clock run so the app's own delays (polls) pass. */
-fun Ui.until(ms: Long = 20_000, what: () -> Boolean) =
-    waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); what() }
+fun Ui.until(ms: Long = 20_000, what: () -> Boolean): Unit = until("a condition", ms, what)
+/** The same with a [name] for what is awaited; a wait that runs out tells it, the screen and the server's last requests. */
+fun Ui.until(name: String, ms: Long = 20_000, what: () -> Boolean): Unit =
+    try {
+        waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); what() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $ms ms for $name.\nThe screen shows: ${textsShown()}\n" +
+            "The server last logged:\n${Jobs.lately()}").also { it.addSuppressed(e) }
+    }
+/** The texts on the screen, typed ones too, for messages; never throws, so it cannot hide the failure it describes. */
+private fun Ui.textsShown(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+}.getOrElse { "nothing readable ($it)" }
 fun Ui.text(s: String, sub: Boolean = false): SemanticsNodeInteraction = onAllNodesWithText(s, substring = sub).onFirst()
 fun Ui.shows(s: String, sub: Boolean = true) = onAllNodesWithText(s, substring = sub).fetchSemanticsNodes().isNotEmpty()
-fun Ui.waitText(s: String, sub: Boolean = true) = until { shows(s, sub) }
+fun Ui.waitText(s: String, sub: Boolean = true) =
+    until(if (sub) "text holding \"$s\"" else "the text \"$s\"") { shows(s, sub) }
